The widget tests only ever store one book, so nothing shows that the widget picks the book whose id the showInWidget preference holds. A provider that always showed the first stored book would pass. The refresh on pausing the settings screen is only checked for one widget and one edited book. It is never checked for several placed widgets, or for the user choosing a different book. These are the main things a user does with the widget, so the tests should cover a chosen book that is not first, and a settings pause that updates every placed widget to a newly chosen book.

The existing main test stores a single book, "Novel", with a target of 50000 and a count of 12500, sets showInWidget to 1 and places one widget. It then checks the title, the "25%" label, the "12500/50000" text and the blue bar. After that it updates the same book to red, pauses SettingActivity, idles the main looper and checks that the red bar has taken over. The other test covers the empty database and expects "NO BOOKS".

The weakness is that with exactly one book stored, id 1 is also the first and only row. The preference value never decides anything the tests can observe. A provider that ignored showInWidget and read the first book, or the newest book, would produce exactly the same views.

The refresh path has the same gap. It is exercised for one widget, and only for a change to the book that was already chosen. Two things are left open. One is whether every placed widget gets rebuilt. The other is whether a change of choice, which is probably what a user makes on the settings screen, reaches widgets that already exist.

So I want two new cases. The first stores "Novel" and then "Essay" with a target of 2000, a count of 1500 and red, and sets showInWidget to 2. Under a provider that honours the preference, the widget shows "Essay", "75%", "1500/2000", a visible red bar with progress 75, and the blue bar GONE. Under a provider that read the first book, the same widget would show "Novel", "25%" and a visible blue bar. The new assertions catch exactly that mistake, while the current tests cannot. I picked 1500 of 2000 because it divides to a whole 75, so the label and the bar progress do not hinge on how the provider rounds.

The second case stores the same two books, chooses id 1 and places two widgets. It first confirms the second widget shows "Novel", so both start on the first book. Then it switches the preference to 2, pauses the settings screen and idles. It loops over both widget ids and expects "Essay", "75%", the red bar visible and the blue one GONE on each. Checking both ids is the point. A refresh that only rebuilt the most recently created widget, or only the one passed along somewhere, would leave the first widget on "Novel" and fail here. I set the preference before pausing rather than driving the settings UI, because I don't know which control on that screen holds the choice. If the activity writes the preference back on pause, it probably writes the current value, which is already 2.

The pause-then-idle pair now appears in two tests, and its comment about idling running what the pause posted belongs with it. I'll move it into a small helper, pauseSettings, next to the existing text helper, and keep that comment inside it. The main test then calls the helper in place of its three lines. Its behaviour does not change: the same activity is built, set up and paused, and the same looper is idled before the widget is read again. None of its assertions change.

I'm keeping the second test in the loop form rather than writing the four assertions twice. The loop makes it plain that every placed widget must match, and it grows naturally if another widget is added later. I'm not using Robolectric's bulk widget creation, because calling createWidget twice is already how this file places widgets, and it gives me the two ids directly.

Some cases I'm deliberately not covering. I leave out a chosen id that matches no stored book while other books exist, because nothing here shows what the provider does then. "NO BOOKS" is only pinned down for an empty database with the preference at -1. Ids are assumed to start at 1 and increase in insertion order. The main test already relies on that for a single book, so 2 for the second book follows the same assumption. The new tests start the widget on the blue layout even for the red book, which also checks that the colour comes from the book and not from the layout the widget was created with.

Finally, the file's header comment says pausing the settings screen refreshes widgets already placed. I'll widen it to say every placed widget, and that both an edited book and a newly chosen book are picked up. That way the header describes what the tests now hold the provider and the settings screen to.

@@ -2,7 +2,8 @@
  * Hosts WidgetProvider in Robolectric's app widget manager and reads the built widget back as
  * ordinary views. The widget shows the book whose id the showInWidget preference holds; the layout
  * has one progress bar per colour, and only the bar for the book's colour is visible. Pausing the
- * settings screen is expected to refresh widgets already placed.
+ * settings screen is expected to refresh every widget already placed, picking up both changes to
+ * the chosen book and a newly chosen book.
  */
 package com.braveza.bronze;
 
@@ -40,6 +41,12 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private void pauseSettings() {
+		Robolectric.buildActivity(SettingActivity.class).setup().pause();
+		// Idling runs what the pause posted, so widgets are rebuilt before they are read again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void widgetShowsTheChosenProjectOpensHomeAndSettingsRefreshesIt() {
 		db.addBook(new Books("Novel", 50000, 12500, 0, Color.colorBlue));
@@ -65,12 +72,29 @@
 		// Id 0 is the 0-based list position, which updateBook maps to stored id 1; the count
 		// doubles to 25000 and the colour turns red.
 		db.updateBook(new Books(0, "Novel", 50000, 25000, 0, Color.colorRed));
-		Robolectric.buildActivity(SettingActivity.class).setup().pause();
-		// Idling runs what the pause posted, so the widget is rebuilt before it is read again.
-		shadowOf(Looper.getMainLooper()).idle();
+		pauseSettings();
 		widget = widgets.getViewFor(widgetId);
 		assertEquals("50%", text(widget, R.id.percentage_widget));
 		assertEquals(View.VISIBLE, widget.findViewById(R.id.myProgress_widget_red).getVisibility());
+		assertEquals(View.GONE, widget.findViewById(R.id.myProgress_widget_blue).getVisibility());
+	}
+
+	@Test
+	public void widgetShowsTheBookWhoseIdIsChosenNotTheFirstStored() {
+		db.addBook(new Books("Novel", 50000, 12500, 0, Color.colorBlue));
+		db.addBook(new Books("Essay", 2000, 1500, 0, Color.colorRed));
+		// The second book stored gets id 2, so the widget must pass over the first one.
+		new Prefrence(RuntimeEnvironment.getApplication()).setShowInWidget(2);
+		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_blue);
+
+		View widget = widgets.getViewFor(widgetId);
+		assertEquals("Essay", text(widget, R.id.update_widget));
+		assertEquals("75%", text(widget, R.id.percentage_widget));
+		assertEquals("1500/2000", text(widget, R.id.progressBarupto_widget));
+		// The book is red, so the red bar carries the progress even on the blue starting layout.
+		ProgressBar red = (ProgressBar) widget.findViewById(R.id.myProgress_widget_red);
+		assertEquals(View.VISIBLE, red.getVisibility());
+		assertEquals(75, red.getProgress());
 		assertEquals(View.GONE, widget.findViewById(R.id.myProgress_widget_blue).getVisibility());
 	}
 
@@ -81,4 +105,27 @@
 		int widgetId = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_blue);
 		assertEquals("NO BOOKS", text(widgets.getViewFor(widgetId), R.id.update_widget));
 	}
+
+	@Test
+	public void pausingSettingsRefreshesEveryWidgetToTheNewlyChosenBook() {
+		db.addBook(new Books("Novel", 50000, 12500, 0, Color.colorBlue));
+		db.addBook(new Books("Essay", 2000, 1500, 0, Color.colorRed));
+		Prefrence prefrence = new Prefrence(RuntimeEnvironment.getApplication());
+		prefrence.setShowInWidget(1);
+		int first = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_blue);
+		int second = widgets.createWidget(WidgetProvider.class, R.layout.widget_layout_blue);
+		assertEquals("Novel", text(widgets.getViewFor(second), R.id.update_widget));
+
+		// The other book is chosen as the settings screen saves it; pausing that screen must carry
+		// the choice to both placed widgets, not only the last one created.
+		prefrence.setShowInWidget(2);
+		pauseSettings();
+		for (int widgetId : new int[] {first, second}) {
+			View widget = widgets.getViewFor(widgetId);
+			assertEquals("Essay", text(widget, R.id.update_widget));
+			assertEquals("75%", text(widget, R.id.percentage_widget));
+			assertEquals(View.VISIBLE, widget.findViewById(R.id.myProgress_widget_red).getVisibility());
+			assertEquals(View.GONE, widget.findViewById(R.id.myProgress_widget_blue).getVisibility());
+		}
+	}
 }
